Send() is hard to follow because the SMTP conversation is written out by hand: every command repeats the same send-then-read pair, and every header and body line adds the CRLF terminator itself. The greeting parsing for HELO is inline. The MX host trimming repeats the same array lookup three times. The result flag is reassigned in several spots. I want this tidied so each step of the dialogue reads as one statement. Nothing a mail server or caller sees may change: the same bytes, the same log lines, the same return values and the same retry behaviour.

Send() does almost everything in one long try block. It looks up the MX hosts, opens a socket to port 25 and reads the greeting. It derives a HELO argument, sends HELO, MAIL FROM, one RCPT TO per recipient and DATA, then the headers, body and terminating dot. Finally it checks for 250 and 221. The SMTP commands all follow one pattern: `send(<text> + END_FLAG, out);` followed by `response(in);`. That pairing appears for HELO, MAIL FROM, each RCPT and DATA. The header and body lines repeat `+ END_FLAG` as well. The actual conversation gets lost among the terminators and the reads.

I want a small private helper that takes one command line, appends END_FLAG, sends it through the existing send() and returns the single read made by response(). A second helper does the same for lines that get no reply, such as headers and body. Each step of the dialogue then becomes one line, and the line terminator is written in exactly one place. Because the helpers call send() and response() unchanged, the bytes on the socket and the logger output stay identical. For From "sender@mail.example", MAIL FROM still goes out as "MAIL FROM: <sender@mail.example>\r\n". It is still logged as exactly that string, because the same concatenated message reaches send().

The two odd lines need care so the wire format does not drift. Today the blank separator is `send(END_FLAG + END_FLAG, out)`. Passing END_FLAG to the line helper produces exactly END_FLAG + END_FLAG, so the existing comment stays true: the first CRLF ends the headers and the second becomes the first body line. The terminator is `send(END_FLAG + "." + END_FLAG, out)` followed by a read. That becomes the command helper with `END_FLAG + "."`, which sends the same five bytes and returns the reply that is tested for "250".

The HELO argument parsing is its own small piece of logic, so I move it into a static helper that takes the greeting and a fallback. Today it checks `re.length() > 0`, splits on whitespace and uses `r[1]` when there are at least two words. I can drop the length check. `"".split("\\s+")` yields a one-element array, so the two-word test already falls back to the host. For "220 mx.example.org ESMTP" both versions give "mx.example.org". For an empty greeting both give the recipient domain. For a greeting with leading blanks, both split the same way and pick the same element. The explanatory comment moves to the helper, with "one-word greeting" added, which the old code also handled but did not mention.

The result bookkeeping is awkward. `boolean result = false;` exists mainly so the two early exits can return it, and inside the loop it is overwritten twice. I fold the two guards into one condition that returns false when the recipient list is empty or From is null. Inside the loop I keep two plainly named booleans, one for the 250 after the data and one for the 221 after QUIT, and return their conjunction. The order of evaluation must stay as it is. The QUIT reply is still read and still run through `substring(0, 3)` even when the 250 check failed, because the old expression put the 221 test on the left of `&&`. Computing `closed` before returning `closed && accepted` keeps that. A reply shorter than three characters still throws into the catch. That still prints the trace, closes the socket and moves on to the next recipient, so the retry behaviour is untouched. I deliberately do not switch the 221 test to startsWith. That would turn a short reply into a false result and end Send() immediately instead of trying the next recipient.

The two MX checks, `mailHosts == null` and `mailHosts.length == 0`, each return false. I merge them into one condition. Both still end Send() at once rather than continuing the loop, which is what the comment above them describes.

At the end of the try block the code closes `in`, then `out`, then the socket. Closing either socket stream closes the socket, so the three calls collapse into one `socket.close()`. It stays inside the try, so a failure while closing still lands in the catch and triggers the next recipient exactly as now. I am not moving the close into a finally block, even though the catch closes the socket again. That would quietly change what a close failure means for retries, and this work is supposed to change no behaviour.

The Subject line currently spells out `javax.mail.internet.MimeUtility.encodeText`, although MimeUtility is already imported. Using the imported name shortens that line without any change in meaning.

In lookupMailHosts, the trailing-dot stripping indexes `mxRecords[i][1]` four times in one ternary. A local variable makes the intent readable: "mx1.example.org." becomes "mx1.example.org", and "mx1.example.org" stays unchanged. The sorting and the NumberFormatException on a non-numeric priority are untouched.

All new helpers are private static, and no public name changes. send(), response(), Send() and the setters keep their signatures, so the callers that build an Smtp, set a title and body, and assert on Send() compile and behave as before. One case is an instance with no From, where Send() returns false before any network work. It still does that through the merged guard.

The comment lines with their trailing spaces around each step stay where they are. The comment about the 250 reply now sits beside the line that computes `accepted`. The note about short QUIT replies stays next to the line that still does the `substring(0, 3)`, so both remain accurate.

A test for this work should pin down the wire format rather than the network. Feeding a canned reply stream and capturing the output stream would show the exact command sequence, the blank line after Content-Type, and the "\r\n.\r\n" terminator. It would also show that a two-character QUIT reply makes Send() fall through to the next recipient. A unit check of the HELO argument helper with "", "220", and "220 mx.example.org ESMTP" would cover its edge cases, and lookupMailHosts output should still lose its trailing root dot.

@@ -36,13 +36,8 @@
   }
 
   public boolean Send() {
-    boolean result = false;
-
-    if (ToList.size() == 0)
-      return result;
-
-    if (From == null)
-      return result;
+    if (ToList.size() == 0 || From == null)
+      return false;
 
     // 依次尝试收件人列表的成员，第一次发送成功即返回
 
@@ -59,9 +54,7 @@
         String[] mailHosts = lookupMailHosts(host);
         // A null or empty MX list ends Send with false at once, without trying the remaining
         // recipients.
-        if (mailHosts == null)
-          return false;
-        if (mailHosts.length == 0)
+        if (mailHosts == null || mailHosts.length == 0)
           return false;
 
         //取第一个Mail服务器
@@ -81,60 +74,43 @@
         String re = response(in);
 
         //分析返回的第一个域名做HELO命令的参数  
-        String heloMsg = host;
-        // The second word of the greeting becomes the HELO argument, e.g. "mx.example.org" from
-        // "220 mx.example.org ESMTP"; an empty greeting keeps the recipient domain.
-        if (re.length() > 0) {
-          String[] r = re.split("\\s+");
-          if (r.length > 1) {
-            heloMsg = r[1];
-          }
-        }
+        String heloMsg = heloArgument(re, host);
 
         //HELO命令认证  
-        send("HELO " + heloMsg + END_FLAG, out);
-        response(in);
+        command("HELO " + heloMsg, in, out);
 
         //设置发件人 250  
-        send("MAIL FROM: <" + From + ">" + END_FLAG, out);
-        response(in);
+        command("MAIL FROM: <" + From + ">", in, out);
 
         // 为每个接收人发送RCPT命令
         for (int ii = 0; ii < this.ToList.size(); ii++) {
-          send("RCPT TO: <" + String.valueOf(this.ToList.get(ii)) + ">" + END_FLAG, out);
-          response(in);
+          command("RCPT TO: <" + String.valueOf(this.ToList.get(ii)) + ">", in, out);
         }
 
         //准备邮件内容等等  
-        send("DATA" + END_FLAG, out);
-        response(in);
+        command("DATA", in, out);
 
         //以邮箱名称作为邮件的开头  
-        send("From: <" + From + ">" + END_FLAG, out);
-
-        send("To: <" + To + ">" + END_FLAG, out);
-        send("Subject: " +javax.mail.internet.MimeUtility.encodeText(Title) + END_FLAG, out);
-        send("Content-Type: text/plain; charset=" + java.nio.charset.Charset.defaultCharset() + END_FLAG, out);
+        sendLine("From: <" + From + ">", out);
+
+        sendLine("To: <" + To + ">", out);
+        sendLine("Subject: " + MimeUtility.encodeText(Title), out);
+        sendLine("Content-Type: text/plain; charset=" + java.nio.charset.Charset.defaultCharset(), out);
         // The previous line already ended with CRLF, so the first empty line here ends the headers
         // and the second becomes the first body line.
-        send(END_FLAG + END_FLAG, out);
-        send(Body + END_FLAG, out);
-        // 以单独一行的 "." 结束邮件内容
-        send(END_FLAG + "." + END_FLAG, out);
-
-        // 服务器以250接受邮件
-        result = response(in).startsWith("250");
+        sendLine(END_FLAG, out);
+        sendLine(Body, out);
+        // 以单独一行的 "." 结束邮件内容，服务器以250接受邮件
+        boolean accepted = command(END_FLAG + ".", in, out).startsWith("250");
 
         //退出，邮件已被接受且返回221表示成功  
-        send("QUIT" + END_FLAG, out);
         // Success needs both 250 after the data and 221 after QUIT; a reply shorter than three
         // characters throws here and counts as a failure.
-        result = response(in).substring(0, 3).equals("221") && result;
-
-        in.close();
-        out.close();
+        boolean closed = command("QUIT", in, out).substring(0, 3).equals("221");
+
+        // Closing the socket also closes both of its streams.
         socket.close();
-        return result;
+        return closed && accepted;
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -180,7 +156,8 @@
     String[] sortedHostNames = new String[mxRecords.length];
     for (int i = 0; i < mxRecords.length; i++) {
       // The trailing root dot is removed, e.g. "mx1.example.org." becomes "mx1.example.org".
-      sortedHostNames[i] = mxRecords[i][1].endsWith(".") ? mxRecords[i][1].substring(0, mxRecords[i][1].length() - 1) : mxRecords[i][1];
+      String mxHost = mxRecords[i][1];
+      sortedHostNames[i] = mxHost.endsWith(".") ? mxHost.substring(0, mxHost.length() - 1) : mxHost;
     }
     return sortedHostNames;
   }
@@ -210,6 +187,30 @@
   }
 
   /**
+   * Sends one command line terminated by CRLF and returns the single read made by response.
+   */
+  private static String command(String line, InputStream in, OutputStream out) throws Exception {
+    send(line + END_FLAG, out);
+    return response(in);
+  }
+
+  /**
+   * Sends one header or body line terminated by CRLF without waiting for a reply.
+   */
+  private static void sendLine(String line, OutputStream out) throws Exception {
+    send(line + END_FLAG, out);
+  }
+
+  /**
+   * The second word of the greeting becomes the HELO argument, e.g. "mx.example.org" from
+   * "220 mx.example.org ESMTP"; an empty or one-word greeting keeps the fallback.
+   */
+  private static String heloArgument(String greeting, String fallback) {
+    String[] words = greeting.split("\\s+");
+    return words.length > 1 ? words[1] : fallback;
+  }
+
+  /**
    * getBody
    * 
    * @return String
